The three methods that deliberately fail, failWithException, raiseFailure and raiseFault, throw an exception only to catch and wrap it on the spot, which hides a simple outcome. Make them state it directly. Callers must still get a RuntimeException caused by an Exception with the decoded message; errors from the decoder itself may surface unwrapped.

Each of the three methods opens a try block whose only statement throws a new Exception built from StringDecoder.decode, and the catch right below wraps that exception in a RuntimeException. Nothing in the try can complete normally, so the catch is not handling an error; it is just the second half of one unconditional throw. A reader has to follow a jump to learn that the method always fails, and the same five lines appear three times, differing only in the name of the caught variable.

I can build the cause and pass it straight to the RuntimeException constructor in a single throw. I considered a shared helper that takes the message, but once the detour is gone each body is one statement, so a helper would save nothing and would put an extra frame in the stack trace. Throwing RuntimeException with the message directly would be shorter still, but it would drop the checked Exception as the cause, and code that inspects getCause would notice.

Suppose the decoder returned the text "boom". Under the present lines the caller gets a RuntimeException whose cause is a plain Exception with message "boom", and whose own message is "java.lang.Exception: boom", because that constructor takes its text from the cause. The new lines use the same constructor with the same kind of cause, so type, message and cause all come out the same.

One corner does differ. If decode itself throws an unchecked exception, the broad catch wraps it today; afterwards it reaches the caller as it is. I accept that, since the arguments are fixed literals and the wrapping looks incidental rather than intended. The signatures need no throws clause, because only an unchecked exception leaves each method. A test should call all three and pin down the RuntimeException, the exact class of its cause, and that the cause's message equals what the decoder returns.

@@ -37,11 +37,7 @@
     }
 
     void failWithException() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     void checkClockJump() {
@@ -57,11 +53,7 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     Date getEndDate() {
@@ -102,11 +94,7 @@
     }
 
     void raiseFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     void spinOne() {
